When a workspace variable is created through `set`, its declared type comes straight from the value's runtime class name. That name often cannot be used in the Java source the runner compiles. Nested classes come out with `$` in them, as in `java.util.Arrays$ArrayList`. Private, package-private, anonymous, local and lambda classes cannot be named from the workspace package at all. Such a variable probably breaks every later `eval`.

New variables should be declared under a type the compiled statements can actually name. That is the value's own class where possible, and otherwise the nearest usable supertype.

Today `set` builds a new variable's type from `value.getClass().toString()`. It first rejects anything that does not start with "class ". For arrays it uses `getCanonicalName()`. For everything else it strips the first six characters, which leaves the binary class name. That string goes into the `VariableDescription`, and the runner probably writes it as the declared type when it generates source around each statement. So the name has to be valid Java source and has to be accessible from the package set through `setPackageName`.

The binary name is wrong in several common cases. A public static nested class such as `java.util.AbstractMap.SimpleEntry` has the binary name `java.util.AbstractMap$SimpleEntry`. Since `$` is a legal identifier character, the compiler reads that as a top-level class called `AbstractMap$SimpleEntry` in `java.util`, and no such class exists. The value `Arrays.asList(1, 2)` is a `java.util.Arrays$ArrayList`, which is a private nested class: the name is invalid, and even written correctly it is inaccessible. Anonymous classes get names like `Outer$1`, which cannot be written in source. Lambdas get synthetic names that mean nothing to a compiler. Package-private project classes are fine when the workspace sits in their own package but not otherwise.

The array branch already hints at the right direction, because it asks for the canonical name. That fixes the `$` problem for arrays but not accessibility. An array of a private nested class still gets a name it cannot use. So switching every branch to `getCanonicalName()` is not enough. For anonymous and local classes the canonical name is null, which would put a null type into the variable. The real requirement is to pick a declarable type first and only then take its canonical name.

The fix I want is a search for the most specific type that source in the current package can name. The value's own class comes first. If that fails, I walk its superclass chain and stop at the first class that can be named. If that walk only gets as far as `Object` and the value is not a plain `Object`, the interfaces are usually more useful: a lambda should become a `java.lang.Runnable` rather than an `Object`. So in that case I search the interfaces of the class and its superclasses, direct ones before their super-interfaces, and take the first nameable one. If nothing qualifies, the answer stays `Object`. A value always fits a variable of a supertype, so the later `setValue` cannot produce a badly typed variable.

Arrays need care of their own. I resolve the component type recursively. If it comes back unchanged, the array class itself is used. Otherwise I build the array class of the wider component with `java.lang.reflect.Array.newInstance(component, 0).getClass()`. Java arrays are covariant, so an `Arrays$ArrayList[]` is assignable to `AbstractList[]`, and multi-dimensional arrays come out right through the recursion. Primitive arrays never change: `int` is always nameable, so `new int[3]` is still declared as "int[]", just as today.

Deciding what can be named is the core of this. Primitives always can. Synthetic classes, which include lambda classes, cannot, and neither can anonymous classes, local classes or anything whose canonical name is null. A private class cannot be named. A class that is not public can be named only when its package equals the current workspace package. For member classes, `getModifiers()` reports the declared member modifiers, so a protected or package-private nested class gets the same package test. Protected access through subclassing does not apply, since the generated code is not a subclass. Finally, a member class is nameable only if its declaring class is too.

For the package test I need the package the workspace compiles in. `setPackageName` currently just logs and passes the value to the runner. It should also remember the value in a field, starting as "" for the default package and mapping null to "". The call to `runner.setPackageName` stays exactly as it is.

I take the class's package from its name by cutting at the last dot, rather than using `getPackage()`. That method can probably return null for classes defined through the runner's own loader, which is how project classes arrive via `loadProjectClass` and `loadJarClass`. For a nested name like "shapes.Outer$Inner" the last dot still gives "shapes", which is what I want.

One caveat about package-private project classes is the runtime package. At run time it depends on the class loader as well as the name. The classes from `addClassFile` and the compiled statements probably share the runner's loader, so treating same-package classes as nameable should hold. This still has to be checked against the runner, and a test with a non-public project class in the workspace package should cover it.

Two examples. For `set("n", 5)`, both the old and the new code produce "java.lang.Integer": the class is public and top-level, so it is its own declarable type, and its canonical name matches the stripped string. For `set("list", Arrays.asList(1, 2))`, the old code stores "java.util.Arrays$ArrayList". The new code rejects `Arrays$ArrayList` because it is private, moves to the superclass `java.util.AbstractList`, which is public and top-level, and stores "java.util.AbstractList". For `set("e", new AbstractMap.SimpleEntry<>("a", 1))`, the class is public and its declaring class is public, so it stays itself, and the stored type becomes "java.util.AbstractMap.SimpleEntry" instead of the `$` form. For a `Runnable` lambda, the superclass walk ends at `Object` and the interface search returns "java.lang.Runnable".

When the declared type differs from the runtime class, I log the widening through the existing `logger.printf` with the same "[DYN set variable]" prefix. A workspace variable that suddenly shows up as `AbstractList` can then be explained from the log. Variables whose type does not change produce the same log output as before.

Some things deliberately stay as they are. Existing variables still keep their type and only get a new value. The "class " prefix check and its early return are untouched. A null value for a new variable still fails as before, since that is a separate matter. The comment at the top of `set` currently says the type comes from the runtime class, and the comment above the old stripping line describes the binary-name trick. Both become false and need rewording. The class comment should mention that variables created by `set` are declared under a nameable type. `getVariableSignature` will show the new type names, which is the visible effect for callers. None of the workspace's current calls go through `set`.

Tests should pin down the following declared types: "java.lang.Integer" for a boxed int, "int[]" for an int array, "java.util.AbstractList" for `Arrays.asList`, "java.util.AbstractList[]" for an array of those, "java.util.AbstractMap.SimpleEntry" for a public nested class, the functional interface for a lambda, and the nearest public superclass for an anonymous subclass. There should also be a case where a package-private class is kept after `setPackageName` with its package and widened when the package differs. Each case should then be followed by an `eval` that uses the variable, to confirm the runner compiles against it.

The new helpers are private, and their names never need to be known outside. The imports grow by `java.lang.reflect.Array`, `java.lang.reflect.Modifier`, `java.util.ArrayDeque`, `java.util.Deque` and `java.util.HashSet`. I spell out the generic type arguments rather than using diamonds, in keeping with the rest of the file.

@@ -6,6 +6,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.lang.reflect.Array;
+import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Set;
 
 import ou.dynamic_compile.Runner;
@@ -14,7 +19,9 @@
 
 /**
  * Keeps user variables in a VariableMap across eval calls and hands each statement to Runner to
- * compile and run.
+ * compile and run. Variables created through set() are declared under a type that the compiled
+ * statements can name: the value's own class when possible, otherwise its nearest accessible
+ * supertype.
  */
 public class OUInterpreter_dynamic implements OUInterpreter_base {
 
@@ -23,6 +30,9 @@
 	private OUInterpreterLogger logger;
 	private boolean logSource = true;
 	private boolean logVariables = false;
+	// Package that statements are compiled in, "" for the default package. It decides which
+	// non-public classes set() may use as the declared type of a new variable.
+	private String packageName = "";
   
 	public OUInterpreter_dynamic() {
 		init(new OUInterpreterLogger(),"[DYN init()] ");
@@ -114,6 +124,7 @@
 	 */
 	public void setPackageName( String packageName ) {
 		logger.printf( "[DYN setCurrentPackage] %s\n", packageName );
+		this.packageName = packageName == null ? "" : packageName;
 		runner.setPackageName( packageName );
 	}
 
@@ -336,8 +347,9 @@
 	 */
 	public void set(String name, Object value) {
 		String msg = "[DYN set variable]";
-		// A new variable takes its type from the runtime class of value, so value must not be
-		// null. An existing variable keeps its type and only its value is replaced.
+		// A new variable takes its type from the runtime class of value (or from its nearest
+		// supertype that compiled statements can name), so value must not be null. An existing
+		// variable keeps its type and only its value is replaced.
 		if( variables.containsKey(name) == false ) {
 			// Must be a new variable
 			String typ = value.getClass().toString();
@@ -347,9 +359,14 @@
 				logger.printf( "[DYN set variable] %s is not a class (%s)\n", name, typ );
 				return;
 			}
-			// This strips "class ": "class java.lang.Integer" becomes "java.lang.Integer". An
-			// array takes the name Java source gives it: "[I" becomes "int[]".
-			typ = value.getClass().isArray() ? value.getClass().getCanonicalName() : typ.substring( 6 );
+			// The declared type is written as Java source names it: "java.lang.Integer",
+			// "int[]", "java.util.AbstractMap.SimpleEntry". A class that cannot be named in the
+			// current package, such as the private class behind Arrays.asList, is replaced by
+			// its nearest nameable supertype ("java.util.AbstractList").
+			Class<?> declared = declarableType( value.getClass() );
+			typ = declared.getCanonicalName();
+			if( declared != value.getClass() )
+				logger.printf( "[DYN set variable] %s: %s cannot be named, declared as %s\n", name, value.getClass().getName(), typ );
 			msg = "[DYN set variable] new var";
 			VariableDescription var = new VariableDescription( name, typ, 0, false );
 			variables.put( name, var );
@@ -358,6 +375,62 @@
 		variables.get( name ).setValue( value );
 	}
 	
+	/**
+	 * Find the type under which a value of class cls can be declared in statements
+	 * compiled by the runner. This is cls itself when it can be named there; otherwise
+	 * it is the nearest nameable superclass or, when that is only Object, the first
+	 * nameable interface cls implements. Arrays keep their dimensions and have their
+	 * element type chosen the same way.
+	 * @param cls runtime class of a value
+	 * @return a class whose canonical name can be used as a declared type
+	 */
+	private Class<?> declarableType( Class<?> cls ) {
+		if( cls.isArray() ) {
+			Class<?> component = declarableType( cls.getComponentType() );
+			if( component == cls.getComponentType() )
+				return cls;
+			// Arrays are covariant, so the value stays assignable to the wider array type
+			return Array.newInstance( component, 0 ).getClass();
+		}
+		Class<?> c = cls;
+		while( c != null && isDeclarable( c ) == false )
+			c = c.getSuperclass();
+		if( c == null )
+			c = Object.class;
+		if( c == Object.class && cls != Object.class ) {
+			// Object says little about the value; an interface such as Runnable says more
+			Class<?> iface = firstDeclarableInterface( cls );
+			if( iface != null )
+				return iface;
+		}
+		return c;
+	}
+
+	/**
+	 * Search the interfaces of cls and of its superclasses, direct interfaces before
+	 * their super-interfaces, for one that can be named in the current package
+	 * @param cls class whose interfaces are searched
+	 * @return first nameable interface, or null if there is none
+	 */
+	private Class<?> firstDeclarableInterface( Class<?> cls ) {
+		Deque<Class<?>> queue = new ArrayDeque<Class<?>>();
+		Set<Class<?>> seen = new HashSet<Class<?>>();
+		for( Class<?> c = cls; c != null; c = c.getSuperclass() ) {
+			for( Class<?> i : c.getInterfaces() )
+				queue.add( i );
+		}
+		while( queue.isEmpty() == false ) {
+			Class<?> i = queue.poll();
+			if( seen.add( i ) == false )
+				continue;
+			if( isDeclarable( i ) )
+				return i;
+			for( Class<?> parent : i.getInterfaces() )
+				queue.add( parent );
+		}
+		return null;
+	}
+
 	/**
 	 * Unset a variable
 	 * @param name
@@ -369,6 +442,43 @@
 		}
 		else
 			logger.printf( "[DYN unset] no such variable %s\n", name );
+	}
+
+	/**
+	 * Returns true if cls can be named in source compiled in the current package:
+	 * primitive types, public types, and non-private types that lie in the current
+	 * package. A member class also needs every enclosing class to be nameable;
+	 * anonymous, local and synthetic classes (lambdas among them) never are.
+	 * @param cls class to check
+	 * @return true if cls can be used as a declared type
+	 */
+	private boolean isDeclarable( Class<?> cls ) {
+		if( cls.isPrimitive() )
+			return true;
+		if( cls.isArray() )
+			return isDeclarable( cls.getComponentType() );
+		if( cls.isSynthetic() || cls.isAnonymousClass() || cls.isLocalClass() || cls.getCanonicalName() == null )
+			return false;
+		int modifiers = cls.getModifiers();
+		if( Modifier.isPrivate( modifiers ))
+			return false;
+		// protected and package-private types are only reachable from their own package
+		if( Modifier.isPublic( modifiers ) == false && packageOf( cls ).equals( packageName ) == false )
+			return false;
+		Class<?> outer = cls.getDeclaringClass();
+		return outer == null || isDeclarable( outer );
+	}
+
+	/**
+	 * Package of cls taken from its name, "" for the default package. The name is used
+	 * rather than getPackage(), which may be null for classes from a custom class loader.
+	 * @param cls a non-array class
+	 * @return package name of cls
+	 */
+	private String packageOf( Class<?> cls ) {
+		String className = cls.getName();
+		int dot = className.lastIndexOf( '.' );
+		return dot < 0 ? "" : className.substring( 0, dot );
 	}
 
 	/**
